The advanced settings chosen for a new sub account are lost if this screen is recreated. A user can open the advanced settings, pick a valid date and devices, and come back. If the screen is then rebuilt, for example after a rotation or after the system reclaims it while the settings screen is open, the account is created as if nothing had been chosen. No valid date is sent and no device list is pushed, and nothing tells the user. The returned selection should survive recreation the same way the typed email and password already do.

All of the advanced-settings state lives in three plain instance fields: `issettings`, `validdate` and `validdevice`. They are set in exactly one place. When `onActivityResult` sees request code 114 with result code 6, it copies the valid date and the device list out of the returned intent and sets `issettings` to true. Everything downstream reads those fields. `startAddSubsiteAccount` picks the seven-argument `startHTTPAddNewSubordinate` call, the one carrying `validdate`, only when `issettings` is true. The add-success listener calls `startUpdateSubordinateDevice`, which sends `validdevice`, only under the same flag.

None of this is written to the saved instance state. `onCreate` reads the intent extras and builds the views, and the `savedInstanceState` it receives goes only to `super.onCreate`. When Android destroys and recreates the activity, the new instance starts with `issettings` false, `validdate` back at its field default of `PhoneBase.getCurrentDate()`, and `validdevice` null. The EditTexts for email, password and confirm password have ids, so the framework restores their text on its own. The user therefore sees a form that looks untouched and has no hint that the settings they picked are gone.

There are two realistic paths to this. The obvious one is a configuration change after returning from the settings screen. The quieter one is the process or activity being reclaimed while the settings screen is in front. When the user finishes there, this screen is rebuilt from its saved state, and only after that does `onActivityResult` deliver the result. In that second path the result does arrive on the new instance, so that case happens to work. The first path silently drops the choice.

Here is a concrete case. The user opens advanced settings, picks "2025-12-31" and a couple of devices, returns, rotates the phone, fills in a valid email and an eight-character matching password, and taps finish. Today `issettings` is false on the recreated instance. The six-argument add call goes out with no date, and on success no device update is made, so the account gets whatever the server defaults are. With state preserved, the same sequence sends the seven-argument call with "2025-12-31", and after success it pushes the chosen device list.

The fix is to save these three values in `onSaveInstanceState` and read them back during `onCreate`. I considered having `onCreate` re-launch or re-query the settings screen, but that screen returns its choice only through `setResult`. It has nowhere to ask from, and re-opening it would be strange for the user. I also considered passing the current choice into the settings screen as extras so it can show it again. That would mean the settings screen reading new extras, which is a change to another class and a different feature. Saving our own instance state is local to this class and keeps the intent contract with the settings screen exactly as it is.

I save only what matters. `issettings` is always written. `validdate` and `validdevice` are written only when it is true, because without a returned selection the date default is rebuilt on creation anyway and is never sent. On restore, if the saved flag is true, I copy the date and the list back and set `issettings`. If the flag is false or the bundle is null, the fields keep their initial values, which is exactly today's fresh-start behaviour. The bundle keys are private constants used only inside this class. They are not sent anywhere, so no server protocol or stored format changes.

The restore call goes into `onCreate` right after `getIntentExtra`, before the views are built. The order relative to `initView` does not really matter, since no view reads these fields. Putting it next to the other "where do my inputs come from" step keeps it easy to find. Ordering against `onActivityResult` does matter. The framework delivers a pending result after `onCreate`, so if a fresh result arrives on a recreated instance it still overwrites whatever was restored. That is correct: the newest selection wins.

On null handling: `onActivityResult` already stores whatever the returned intent holds, which may include a null list or a null date. `Bundle.putString` and `putStringArrayList` accept null, and the getters return null for them. A null therefore round-trips as null, and the later calls see the same values they would have seen without recreation. I do not add any new defaulting there, so behaviour for an odd result stays what it is today. `Bundle` and `ArrayList` are already imported, so nothing new has to be pulled in. `onSaveInstanceState(Bundle)` is the standard protected hook; I call super first so the framework still saves the view hierarchy, including the EditText contents.

Two comments describe this state and need touching. The javadoc on `validdate` says only a returned date is ever sent. That stays true, and I extend it to say the returned value also survives recreation, so nobody later assumes the field is transient. The comment in `onActivityResult` labelling the result from the advanced settings screen gets a short note that the values are kept across recreation. That way the two places that touch these fields point at each other.

Things that stay as they are: the click handling, the email and password validation order and their dialogs, the choice between the six- and seven-argument add calls, the success listener's sequencing of the device update and the list refresh, and result code 5 on completion. A caller starting this screen from the sub-account check flow passes the same three extras and sees the same behaviour. The only observable difference is that a chosen valid date and device list now outlive a recreation of the screen.

One edge I leave alone: a request already in flight when the screen is recreated keeps its listener on the old instance. That is a separate lifecycle problem with the HTTP helpers, and preserving the form state does not make it better or worse.

For a test, the existing sub-account test that opens this activity is the natural place. Deliver a result with code 6 for request 114 carrying a date and a device list, recreate the activity, fill in a valid email and matching passwords, and tap finish. The add request should carry the date, and a device update for the username should follow a successful add. A second case should recreate without ever visiting the settings screen and confirm that the six-argument call is still made and no device update happens. A third should deliver a new result after restoring an older one and check that the newer date is the one sent.

@@ -32,6 +32,10 @@
  * phone number serves as both account name and phone.
  */
 public class PersonalSubAccountInformationActivity extends BaseUI implements View.OnClickListener {
+	/** Keys under which the advanced settings survive the screen being recreated. */
+	private static final String STATE_IS_SETTINGS = "state_subordinate_is_settings";
+	private static final String STATE_VALID_DATE = "state_subordinate_valid_date";
+	private static final String STATE_VALID_DEVICE = "state_subordinate_valid_device";
 	private ImageButton backbtn;
 	private Button settingbtn;
 	private Button finishbtn;
@@ -40,7 +44,8 @@
 	private EditText confirmpasswordedit;
 	/**
 	 * Whenever issettings becomes true, this default is overwritten by the settings screen's
-	 * value, so only a returned date is ever sent.
+	 * value, so only a returned date is ever sent. A returned date is kept in the saved instance
+	 * state, so it survives the screen being recreated.
 	 */
 	private String validdate = PhoneBase.getCurrentDate();
 	private ArrayList<String> validdevice;
@@ -61,8 +66,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subsite_account_information);
 		getIntentExtra();
+		restoreAdvancedSettings(savedInstanceState);
 		initSystemManager();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a returned selection is worth keeping; without one the defaults are rebuilt.
+		outState.putBoolean(STATE_IS_SETTINGS, issettings);
+		if(issettings){
+			outState.putString(STATE_VALID_DATE, validdate);
+			outState.putStringArrayList(STATE_VALID_DEVICE, validdevice);
+		}
 	}
 
 	@Override
@@ -97,6 +114,22 @@
 		username = intent.getStringExtra("add_subsite_phone_number");
 	}
 	
+	/**
+	 * Brings back the advanced settings chosen before the screen was recreated, so a rotation or
+	 * a restart while the settings screen is open does not silently drop them. A result delivered
+	 * afterwards to onActivityResult still overwrites what is restored here.
+	 */
+	private void restoreAdvancedSettings(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_IS_SETTINGS, false)){
+			validdate = savedInstanceState.getString(STATE_VALID_DATE);
+			validdevice = savedInstanceState.getStringArrayList(STATE_VALID_DEVICE);
+			issettings = true;
+		}
+	}
+	
 	private void initSystemManager(){
 		sysManager = new SystemManager(PersonalSubAccountInformationActivity.this);
 	}
@@ -228,7 +261,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode){
     		case 114:
-    			// Result from the advanced settings screen
+    			// Result from the advanced settings screen; kept across recreation by
+    			// onSaveInstanceState and restoreAdvancedSettings.
     			if(resultCode == 6){
     				validdate = data.getStringExtra("subordinate_valid_date");
     				validdevice = data.getStringArrayListExtra("subordinate_valid_device");
